Selecting an element that has no forebay head loss leaves the curve, plot title and element of the previously selected one on the form, so the user can mistake another element's curve for this one's. Such an element should get a blank stage-versus-flow form with the plot title and element set to the current selection, and showing it should not count as a user edit.

Once the node, element and reservoir checks pass, fillPanel asks the element for its ForebayHeadLoss and returns at once if there is none. That return comes before setPopupPlotTitle and setElement, and nothing touches the rating panel on the way out. The panel has no state that means "this element has no curve"; it simply keeps what it had. Only createControls ever puts an empty stage-versus-flow form into it, and that happens once, when the controls are built.

Take element A with a head loss curve, then element B whose getForebayHeadLoss gives null. Today, selecting B sets _forebayHeadLoss to null and returns, so the form still holds A's points, A's popup title and A as its element. With the new behaviour, selecting B gives a title of "Forebay Head Loss: " plus the current full name, passes B to setElement, and refills the panel from the empty template. Going back to A takes the same route as now: title, element, then its rating object.

The template in createControls is already the right blank form: stage on X, flow on Y, in the workspace unit system. I move it into a private helper, fillBlankForm, which both createControls and fillPanel call, so the two can't drift apart. It builds a fresh PairedValues each time, so it also picks up the workspace unit system as it stands at that moment. Giving clearPanel a body is the other obvious route, but it is public and whoever calls it gets an effect they don't get now, so I leave it alone. I also don't disable the rating panel for these elements: createControls sets it enabled once, and switching that on every selection could override an enabled state set elsewhere.

Setting the title and element has to happen before the null check, since both should follow the selection whether or not a curve exists. The blank path also needs setModified(false), because filling a form is not an edit; createControls does the same after its own fill. The earlier returns, for a missing node, element or reservoir, still leave the form as it was, so the comment about early returns has to be narrowed to those. _forebayHeadLoss stays null for such an element, so typing into the blank form still gives a save nothing to write to; that is a separate matter.

A test should select an element with a curve, then one without, and check that the form has no points, the title and element belong to the second, and the modified flag is false. Selecting the first again should bring its curve back. It still has to be checked that fillForm with an empty PairedValues really clears points loaded earlier, which I expect but which the first fill never exercises, and that setElement accepts an element without head loss. The no-argument constructor that JPhysicalPanel uses is unaffected.

@@ -42,6 +42,19 @@
     {
     }
 
+    /**
+     * Fills the rating panel with an empty curve, stage on X and flow on Y, in the workspace
+     * unit system. Used before any real curve is loaded and for elements with no head loss.
+     */
+    private void fillBlankForm()
+    {
+        PairedValues pairedVal = new PairedValues();
+        pairedVal.setUnitSystem(ClientApp.Workspace().getUnitSystem());
+        pairedVal.setParamXId(Parameter.PARAMID_STAGE);
+        pairedVal.setParamYId(Parameter.PARAMID_FLOW);
+        _ratingCurvePanel.fillForm(pairedVal);
+    }
+
     public void createControls()
     {
         // Repeat calls return here, so the rating panel is added to the layout only once.
@@ -49,13 +62,7 @@
             return;
 
         setLayout(new GridBagLayout());
-        // This template gives the rating panel stage on X and flow on Y in the workspace unit
-        // system before any real curve is loaded.
-        PairedValues pairedVal = new PairedValues();
-        pairedVal.setUnitSystem(ClientApp.Workspace().getUnitSystem());
-        pairedVal.setParamXId(Parameter.PARAMID_STAGE);
-        pairedVal.setParamYId(Parameter.PARAMID_FLOW);
-        _ratingCurvePanel.fillForm(pairedVal);
+        fillBlankForm();
         _ratingCurvePanel.setRatingFuncOnly();
 
         //Inset the panel 5 from the TOP and 15 from the LEFT
@@ -95,18 +102,24 @@
         if ((rssElem = currentNode.getElement()) == null)
             return;
 
-        // Each early return leaves the form showing whatever was loaded before.
+        // Each return up to this point leaves the form showing whatever was loaded before.
         if(super._currentReservoir == null)
             return;
 
         _forebayHeadLoss = null;
         _forebayHeadLoss = rssElem.getForebayHeadLoss();
-        if(_forebayHeadLoss == null)
-            return;
 
-
+        // The title and element follow the selection even when it has no head loss.
         _ratingCurvePanel.setPopupPlotTitle("Forebay Head Loss: " + getFullName());
         _ratingCurvePanel.setElement(rssElem);
+
+        if(_forebayHeadLoss == null)
+        {
+            // Show an empty curve rather than the one of the element selected before.
+            fillBlankForm();
+            setModified(false);
+            return;
+        }
 
         RssRatingObject rc = null;
         rc = _forebayHeadLoss.getRatingObject();
